The lock-screen tests only check the two ends of each flow. Nothing pins down that a single draw on the set screen keeps nothing until it is confirmed. Nothing checks that the kept pattern is the one that was drawn. The wrong-try test never looks at the state one try before the limit, so a lock that cleared itself a try early would still pass. No test shows that a right draw after some wrong tries still opens the lock. Cover these middle states so the try count and the kept pattern are exact.

The first test drives the set screen through a refused short draw and then the same four-point draw twice. After that it checks the finished screen, its RESULT_OK, lockState and isFirst. It then opens a fresh lock screen with one wrong draw and one right draw. The second test keeps "1478" through LockPad.save and loops MAX_TRIES wrong draws of 1, 2, 3. Only after the loop does it check that the screen finished with RESULT_CANCELED, that lockState is off, that isFirst is back to true and that the pattern is gone.

Those checks leave real room for regressions. After the first draw of 1, 2, 3, 6 nothing is asserted, so a set screen that kept the pattern on the first draw, without confirmation, would still pass. The kept pattern itself is never compared. lockState true says that some pattern is kept, not that it is 1236 rather than the refused 12. The second test only sees the state after the whole loop. A lock that gave up after MAX_TRIES - 1 wrong draws would already be finishing with RESULT_CANCELED when the last draw comes, and every assert would hold. The first test also stops at RESULT_OK and never checks that opening the lock leaves lockState and the pattern alone.

I want to keep to what the screens' own contract, as the existing comments state it, lets me assert. The comment says the second identical draw confirms the pattern and ends the screen. So after the first identical draw the screen must not be finishing and lockState must still be false. LockPad.matches already returns false for "1478" once the pattern is dropped, so it handles the case where nothing is kept. Calling it for "1236" before confirmation is therefore safe and should give false. After confirmation, LockPad.matches with "1236" must be true, and with "12" false. This uses the same 1-based digit string that the second test passes to LockPad.save, which matches how draw maps points to grid children.

For the try count, the loop splits in two. The first MAX_TRIES - 1 wrong draws run, then I assert that the screen is not finishing and that "1478" still matches. After that comes the one last wrong draw, followed by the existing asserts, which stay unchanged. With MAX_TRIES at five, for example, the current lines accept a lock that quits on the fourth wrong draw. The new lines fail at the assertFalse(lock.isFinishing()) after four draws. A lock that quits only on the fifth passes as before, and then shows RESULT_CANCELED, lockState false and isFirst true just as the existing checks expect.

Since both that test and a new one need "draw the same wrong pattern n times", I add a small drawTimes helper next to draw rather than repeating the loop. It only calls draw in a loop, so each round still clicks done and idles the main looper before the next one. The comment about 1, 2, 3 never matching 1478 moves with the split and gains a line about the state one short of MAX_TRIES.

The new case keeps "1478" and draws 1, 2, 3 MAX_TRIES - 1 times, then checks that the screen is still open. Then it draws 1, 4, 7, 8 and expects the screen to finish with RESULT_OK and the pattern still to match. This is the boundary the first test only brushes with a single wrong try. A lock that counted the right draw as a failed try before comparing it would cancel here instead of opening. I considered also opening a second lock screen afterwards to check that the count starts afresh. Where the count lives is probably internal to the lock screen, though, and may well be kept in preferences, so that claim goes beyond what the comments promise. I leave it out.

At the end of the first test I add asserts that lockState is still true and that "1236" still matches after the lock opens following one wrong try. Opening must not undo the lock. That follows from the class comment: with a lock kept, each start goes through the lock screen again.

I don't assert lockState in the tests that start from LockPad.save. Whether save itself flips lockState is probably the set screen's job rather than LockPad's, and the existing test reads lockState with a default of true, which suggests it may be absent at that point. Likewise I don't test a mismatched confirmation draw on the set screen. What it does there, whether it restarts or keeps the first draw, is not stated anywhere in the test's comments, and guessing would pin behaviour nobody has decided.

No existing check is dropped or loosened. The end-of-loop asserts in the second test stay word for word. Everything new calls only draw, lockInfo, LockPad.save, LockPad.matches, SK_LockActivity.MAX_TRIES and the Robolectric and JUnit calls the file already uses, so no import changes. The file header comment describes each test, so it gains the one-short check in the second test's sentence and a sentence for the third test. The class javadoc stays true as it is.

@@ -4,7 +4,8 @@
  * 1 to n onto grid children 0 to n-1 and idles the main looper, so the screen has handled done
  * before the asserts. The first test sets a pattern (a too-short one refused, then the same one
  * drawn twice) and opens the lock with it; the second keeps a pattern through LockPad and checks
- * that MAX_TRIES wrong draws clear it.
+ * that one try short of MAX_TRIES leaves it in place while MAX_TRIES wrong draws clear it; the third
+ * checks that a right draw after fewer than MAX_TRIES wrong ones still opens the lock and keeps it.
  */
 package com.telnotix.module.shopkeeper.hamster.lock;
 
@@ -45,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drawTimes(Activity activity, int times, int... points) {
+        for (int i = 0; i < times; i++) {
+            draw(activity, points);
+        }
+    }
+
     private static SharedPreferences lockInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LockInfo", Context.MODE_PRIVATE);
     }
@@ -55,6 +62,10 @@
         draw(set, 1, 2);                 // too short: refused, nothing kept
         assertFalse(lockInfo().getBoolean("lockState", false));
         draw(set, 1, 2, 3, 6);
+        // One draw alone only asks for the confirmation: the screen stays and nothing is kept yet.
+        assertFalse(set.isFinishing());
+        assertFalse(lockInfo().getBoolean("lockState", false));
+        assertFalse(LockPad.matches(RuntimeEnvironment.getApplication(), "1236"));
         // The second identical draw confirms the pattern, which ends the screen with RESULT_OK.
         draw(set, 1, 2, 3, 6);
         assertTrue(set.isFinishing());
@@ -62,6 +73,9 @@
         assertTrue(lockInfo().getBoolean("lockState", false));
         // isFirst turns false once a pattern is kept.
         assertFalse(lockInfo().getBoolean("isFirst", true));
+        // The kept pattern is the confirmed one, in 1-based points; the refused short draw is not.
+        assertTrue(LockPad.matches(RuntimeEnvironment.getApplication(), "1236"));
+        assertFalse(LockPad.matches(RuntimeEnvironment.getApplication(), "12"));
 
         // A new lock screen checks draws against the pattern just kept.
         SK_LockActivity lock = Robolectric.buildActivity(SK_LockActivity.class).setup().get();
@@ -70,16 +84,22 @@
         draw(lock, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Opening the lock, even after a wrong try, leaves the lock and its pattern in place.
+        assertTrue(lockInfo().getBoolean("lockState", false));
+        assertTrue(LockPad.matches(RuntimeEnvironment.getApplication(), "1236"));
     }
 
     @Test
     public void fiveWrongPatternsClearTheLock() {
         LockPad.save(RuntimeEnvironment.getApplication(), "1478");
         SK_LockActivity lock = Robolectric.buildActivity(SK_LockActivity.class).setup().get();
-        for (int i = 0; i < SK_LockActivity.MAX_TRIES; i++) {
-            // 1, 2, 3 never matches 1478, so each round is one failed try.
-            draw(lock, 1, 2, 3);
-        }
+        // 1, 2, 3 never matches 1478, so each round is one failed try. One short of MAX_TRIES
+        // the screen stays open and the kept pattern is untouched.
+        drawTimes(lock, SK_LockActivity.MAX_TRIES - 1, 1, 2, 3);
+        assertFalse(lock.isFinishing());
+        assertTrue(LockPad.matches(RuntimeEnvironment.getApplication(), "1478"));
+        // The last try runs out the count.
+        draw(lock, 1, 2, 3);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
         // Running out of tries ends with RESULT_CANCELED, turns lockState off, sets isFirst back
@@ -88,4 +108,19 @@
         assertTrue(lockInfo().getBoolean("isFirst", false));
         assertFalse(LockPad.matches(RuntimeEnvironment.getApplication(), "1478"));
     }
+
+    @Test
+    public void rightPatternAfterFewerWrongTriesStillOpens() {
+        LockPad.save(RuntimeEnvironment.getApplication(), "1478");
+        SK_LockActivity lock = Robolectric.buildActivity(SK_LockActivity.class).setup().get();
+        // Every try but the last is wrong, which must not end the screen.
+        drawTimes(lock, SK_LockActivity.MAX_TRIES - 1, 1, 2, 3);
+        assertFalse(lock.isFinishing());
+        // The right draw on the last try still opens the lock rather than counting as a failure.
+        draw(lock, 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Opening keeps the pattern for the next lock screen.
+        assertTrue(LockPad.matches(RuntimeEnvironment.getApplication(), "1478"));
+    }
 }
